The navigation drawer is refreshed every time the main screen calls its update routine, and every refresh repeats work whose result usually has not changed. It looks the navigation view, its header and each affected menu item up again, and above all it reloads and rescales the stored profile picture from disk whenever the user is logged in, even when the picture is the same one already on screen. This can slow the return to the main screen. Repeated refreshes should only redo work whose inputs have changed. The visible drawer must look and behave exactly as before.

updateDrawer is the routine MainActivity calls to bring the drawer in line with the stored preferences. It probably runs on every return to that screen, so it sits on a path the user hits often. Each call starts by resolving nav_view with findViewById, fetches its menu and takes header 0. It then makes up to two findItem calls per menu entry it touches: nav_register and nav_member_content in both the logged-in and logged-out branches, and nav_virtual_events, nav_summits and nav_contest in the feature blocks. None of these objects change during the activity's life. The constructor already resolves the same NavigationView and menu, so the lookups can be done once there and kept in final fields.

The more expensive part is the profile image. When logged in with a non-empty profile_image_key, every refresh calls PictureUtilsKt.getScaledBitmap(imagePath, activity) and sets the result on profile_image. Given its name and its path argument, that call probably reads and scales a file on the main thread. So returning to the main screen pays for a full image load even when the header already shows that exact picture. Every logged-in refresh also allocates a new anonymous OnClickListener for the header, although the listener's behaviour never varies.

I want to skip the image load when nothing has changed. Keying only on the path is not safe, because the account screen may well write a new picture to the same file name. An unchanged path would then leave a stale image on screen. So I record both the path and the file's modification time from java.io.File.lastModified. I reload only when either one differs from what is shown now. lastModified is a cheap metadata query compared with reading and scaling pixels. The fields are updated only after getScaledBitmap returns and the bitmap is set. If the load throws, the next refresh simply tries again, as it does today.

The empty-path branch keeps setting default_profile on every refresh, since a resource image is cheap. It clears the recorded path to null so that a later real path always triggers a load. A missing file gives a lastModified of 0. Repeating that same missing path skips the second load, but the first call already showed whatever getScaledBitmap produced for it, so the screen does not change.

For the header listener I reuse the pattern the class already has for the toolbar listener: a boolean records whether it is installed. It is set the first time a logged-in refresh runs, which is exactly when it is set today. The header's visibility is GONE in the logged-out branch, so a listener left in place after logout cannot fire. I deliberately do not move the listener into the constructor. There it would be active before the first refresh, while the header may still be visible in its default layout state, and that would be a behaviour change. The comment that talks of a fresh listener on each refresh becomes false and has to be rewritten.

I do not cache the feature titles. Each is a String.format over a preference value that may change between refreshes, plus one SpannableString. That is small and would need its own change checks. updateDrawer's note that nav_view must have a header view moves to where getHeaderView(0) now runs.

Here is an example. Take a logged-in user whose profile_image_key stays at the same file, and who leaves and returns to the main screen twice. Today the screen does five to eight findItem calls per refresh in the blocks shown, one findViewById for nav_view, and one getScaledBitmap call per refresh, so two loads in total. With the change the two refreshes do no findItem calls and one load. On the second refresh the path equals the recorded path, the modification time matches, and the existing bitmap stays. Now suppose the user picks a new picture saved to the same file between the two refreshes. The modification time changes, so the second refresh loads it, exactly as today.

A second example is logging out and back in with a different picture path. The logout refresh hides the header and leaves the recorded path alone. The login refresh sees a path different from the recorded one and loads it. A logout followed by a login with the same unchanged file shows the picture that is still in the ImageView, which is the same image that would have been loaded.

Besides updateDrawer, the change touches a new java.io.File import, the new fields next to toolBarNavigationListenerIsRegistered, and the constructor lookups placed after the navigation listener is set. The public methods and their signatures stay as they are. BaseActivity's construction of the drawer and the fragments' showBackButton calls are unaffected. The constructor's own bolding and directory handling still use its local menu.

A test should pin down four things. Two consecutive logged-in refreshes with an unchanged image file call getScaledBitmap once. Touching the file's modification time, or changing the path, causes a reload. An empty path shows default_profile and forces a load when a path appears later. Tapping the header after several refreshes opens the account screen once, not once per refresh. The visibility and titles of register, member content, virtual events, summits and contest should be checked against the preference combinations, to confirm they match the old results.

@@ -48,6 +48,7 @@
 import com.zalnolia.siwistore.utilities.UserPreferences;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -63,6 +64,26 @@
 	 * repeated calls install it only once; showBackButton(false) resets it.
 	 */
 	private boolean toolBarNavigationListenerIsRegistered;
+	/**
+	 * The header and the menu items that updateDrawer refreshes, looked up once in the constructor
+	 * instead of on every refresh.
+	 */
+	private final View header;
+	private final MenuItem registerItem;
+	private final MenuItem memberContentItem;
+	private final MenuItem virtualEventsItem;
+	private final MenuItem summitsItem;
+	private final MenuItem contestItem;
+	/**
+	 * Path and modification time of the profile image currently shown in the header, so an
+	 * unchanged image is not loaded again; the path is null while default_profile is shown.
+	 */
+	private String shownImagePath;
+	private long shownImageModified;
+	/**
+	 * Records whether the header click listener has been installed by a logged-in refresh.
+	 */
+	private boolean headerListenerIsRegistered;
 
 	public Drawer(BaseActivity activity) {
 		this.activity = activity;
@@ -79,6 +100,13 @@
 		NavigationView view = activity.findViewById(R.id.nav_view);
 		view.setNavigationItemSelectedListener(this);
 		Menu menu = view.getMenu();
+		// Takes header 0, so nav_view must have a header view.
+		header = view.getHeaderView(0);
+		registerItem = menu.findItem(R.id.nav_register);
+		memberContentItem = menu.findItem(R.id.nav_member_content);
+		virtualEventsItem = menu.findItem(R.id.nav_virtual_events);
+		summitsItem = menu.findItem(R.id.nav_summits);
+		contestItem = menu.findItem(R.id.nav_contest);
 		// Bolds indices 1 to count-4. With 10 items, size is 7, so items 1 to 6 are bolded and
 		// items 0, 7, 8 and 9 keep their plain titles. With four or fewer items the loop does not
 		// run.
@@ -241,10 +269,6 @@
 	}
 
 	public final void updateDrawer() {
-		final NavigationView view = activity.findViewById(R.id.nav_view);
-		final Menu menu = view.getMenu();
-		// Takes header 0, so nav_view must have a header view.
-		final View header = view.getHeaderView(0);
 		UserPreferences preferences;
 
 		preferences = UserPreferences.INSTANCE;
@@ -255,36 +279,46 @@
 			//user has logged in
 			header.setVisibility(View.VISIBLE);
 
-			menu.findItem(R.id.nav_register).setVisible(false);
-			menu.findItem(R.id.nav_member_content).setVisible(true);
+			registerItem.setVisible(false);
+			memberContentItem.setVisible(true);
 
 			((TextView) header.findViewById(R.id.profile_name)).setText(preferences.getPreference("namefield_key"));
 			((TextView) header.findViewById(R.id.profile_email)).setText(preferences.getPreference("username_key"));
 
 			String imagePath = preferences.getPreference("profile_image_key");
 			// An empty stored image path falls back to default_profile. Any other path is loaded
-			// through getScaledBitmap with the activity as context.
+			// through getScaledBitmap with the activity as context, but only when the path or the
+			// file's modification time differs from the image already shown.
 			final boolean isImagePathEmpty = imagePath.length() == 0;
 			if (isImagePathEmpty) {
 				((ImageView) header.findViewById(R.id.profile_image)).setImageResource(R.drawable.default_profile);
+				shownImagePath = null;
 			} else {
-				Bitmap bitmap = PictureUtilsKt.getScaledBitmap(imagePath, activity);
-				((ImageView) header.findViewById(R.id.profile_image)).setImageBitmap(bitmap);
+				final long modified = new File(imagePath).lastModified();
+				if (!imagePath.equals(shownImagePath) || modified != shownImageModified) {
+					Bitmap bitmap = PictureUtilsKt.getScaledBitmap(imagePath, activity);
+					((ImageView) header.findViewById(R.id.profile_image)).setImageBitmap(bitmap);
+					shownImagePath = imagePath;
+					shownImageModified = modified;
+				}
 			}
 
-			// A fresh listener is set on each logged-in refresh; tapping the header opens
-			// AccountActivity and then closes the drawer.
-			header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = AccountActivity.Companion.newIntent(activity);
-					activity.startActivity(intent);
-					close();
-				}
-			});
-		} else {
-			menu.findItem(R.id.nav_register).setVisible(true);
-			menu.findItem(R.id.nav_member_content).setVisible(false);
+			// The listener is installed once, on the first logged-in refresh; tapping the header
+			// opens AccountActivity and then closes the drawer.
+			if (!headerListenerIsRegistered) {
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = AccountActivity.Companion.newIntent(activity);
+						activity.startActivity(intent);
+						close();
+					}
+				});
+				headerListenerIsRegistered = true;
+			}
+		} else {
+			registerItem.setVisible(true);
+			memberContentItem.setVisible(false);
 
 			header.setVisibility(View.GONE);
 		}
@@ -296,11 +330,11 @@
 		if (appType.getHASVIRTUALEVENTS() && preferences.getBooleanPreference("virtual_event_activation_key")) {
 			String format = activity.getString(R.string.navigation_drawer_virtual_event);
 			String title = String.format(format, preferences.getPreference("virtual_event_name_key"));
-			menu.findItem(R.id.nav_virtual_events).setTitle(formatTitle(title));
-
-			menu.findItem(R.id.nav_virtual_events).setVisible(true);
-		} else {
-			menu.findItem(R.id.nav_virtual_events).setVisible(false);
+			virtualEventsItem.setTitle(formatTitle(title));
+
+			virtualEventsItem.setVisible(true);
+		} else {
+			virtualEventsItem.setVisible(false);
 		}
 
 		// Summits use the HASSUMMITS capability, the summit_activation_key preference and the
@@ -308,11 +342,11 @@
 		if (appType.getHASSUMMITS() && preferences.getBooleanPreference("summit_activation_key")) {
 			String format = activity.getString(R.string.navigation_drawer_summit);
 			String title = String.format(format, preferences.getPreference("summit_name_key"));
-			menu.findItem(R.id.nav_summits).setTitle(formatTitle(title));
-
-			menu.findItem(R.id.nav_summits).setVisible(true);
-		} else {
-			menu.findItem(R.id.nav_summits).setVisible(false);
+			summitsItem.setTitle(formatTitle(title));
+
+			summitsItem.setVisible(true);
+		} else {
+			summitsItem.setVisible(false);
 		}
 
 		// Contest uses the HASCONTEST capability, the contest_activation_key preference and the
@@ -320,11 +354,11 @@
 		if (appType.getHASCONTEST() && preferences.getBooleanPreference("contest_activation_key")) {
 			String format = activity.getString(R.string.navigation_drawer_contest);
 			String title = String.format(format, preferences.getPreference("contest_name_key"));
-			menu.findItem(R.id.nav_contest).setTitle(formatTitle(title));
-
-			menu.findItem(R.id.nav_contest).setVisible(true);
-		} else {
-			menu.findItem(R.id.nav_contest).setVisible(false);
+			contestItem.setTitle(formatTitle(title));
+
+			contestItem.setVisible(true);
+		} else {
+			contestItem.setVisible(false);
 		}
 	}
 
